BoeteTransmissieType has two elements that the schema calls required, Fine and totaal, but nothing in the class ever reports when either is missing. Unmarshalling leaves them null, and the problem only shows up later as a bare NullPointerException somewhere else. The two Boolean flags, TotaleTransmissieEisen and OnderTwoPercent, behave the same way when code reads them as a primitive. Callers need a way to find out, by element name, what is absent before they use these values. That would turn a vague failure deep in the fine calculation into a clear message.

The class is a JAXB-bound holder for the transmission fine. It uses field access, and propOrder fixes the output order. Seven fields are bound. Two of them, fine and totaal, carry required = true on their @XmlElement annotations. The existing comment already admits that the flag only lives in the schema: unmarshalling leaves either field null when the element is missing. The two Boolean flags are wrappers, and the comment above them says that unboxing an absent value throws NullPointerException. The comment inside isTotaleTransmissieEisen repeats that callers must handle null themselves.

So the class documents the weakness three times but gives callers nothing to act on it. A consumer that reads getFine() or getTotaal() and does arithmetic on the result fails far from the real cause. The same happens to a consumer that writes if (boete.isOnderTwoPercent()). At best a recent JVM names the method in the exception text. Nothing says which XML element was missing or that the schema requires it. That is a poor error for data that comes from outside.

I want two things. The first is a single check that reports every missing required element by its XML name. The second is a primitive accessor for each Boolean flag that fails with a message naming the element, where today unboxing fails with nothing useful. Both belong in this class, because only this class knows which elements are required and what they are called in the document. Fine is the element name for the field fine. The element for totaal is named after the field itself, since its annotation gives no name. The messages must use those exact names, Fine and totaal, so that someone reading the error can find the element in the XML.

The class itself suggests an alternative: make setFine and setTotaal reject null. I do not want that. The mapping code builds this object with setFine(epbsServices.getBigDecimal(...)) and setTotaal(epbsServices.getBigDecimal(...)), and that helper probably returns null for a missing source value. A throwing setter would change what those callers get today. It would also do nothing for unmarshalling, because with field access JAXB writes the fields directly and never calls the setters. A check that the caller invokes when it is ready to rely on the values covers both paths and leaves today's behaviour alone.

A second alternative is a JAXB lifecycle callback such as afterUnmarshal, which would throw as soon as a document lacks Fine. That changes the outcome of every unmarshal that currently succeeds, and callers have not asked for that. How a JAXB implementation reports an exception thrown from inside a callback also varies, so the message might arrive wrapped or be reported as an event rather than thrown. An explicit method keeps the decision with the caller.

The new check is a public void checkRequiredElements(). It builds a list of the missing element names in propOrder order, Fine before totaal. If the list is not empty, it throws IllegalStateException with "BoeteTransmissieType is missing required element(s): " followed by the names joined with ", ". Listing both at once matters. A document that lacks both elements should not need two rounds of fixing to find the second gap. IllegalStateException fits because the object is in a state that cannot be used, and it is unchecked, so no existing signature changes.

For the flags I add requireTotaleTransmissieEisen() and requireOnderTwoPercent(), both returning a primitive boolean. If the wrapped value is null they throw an IllegalStateException whose message names the element and says no boolean value is available. Otherwise they return the unboxed value. A small private static helper builds that exception, so the two messages cannot drift apart. I keep the existing isTotaleTransmissieEisen and isOnderTwoPercent exactly as they are. They still return the Boolean, null included, because existing code and the JAXB conventions rely on those names and that nullable result.

Field access is what makes adding public methods safe here. With XmlAccessType.FIELD, JAXB binds only fields and annotated members. It ignores unannotated methods, even ones shaped like getters. So requireOnderTwoPercent and checkRequiredElements do not become properties, propOrder does not need a new entry, and the marshalled XML stays the same. I deliberately avoid naming the new methods getX or isX to keep that beyond doubt for anyone reading the class later. The list building needs java.util.ArrayList and java.util.List, which I import next to java.math.BigDecimal. String.join is in java.lang.

Three comments need updating. The comment above fine says unmarshalling leaves the required fields null. That stays true, but it should now point to the check that reports them. The comment above the Boolean fields should say that a caller needing a primitive has an accessor that names the missing element. The comment inside isTotaleTransmissieEisen currently says callers must handle null rather than rely on a primitive. That is no longer the only choice, so it should mention the checked accessor too. None of these comments becomes false about the getter itself, which still returns null for an absent element.

Here is an example. An object arrives with fine set to 120 and totaal null, perhaps because the document omitted the totaal element. Today nothing happens at unmarshal time. getTotaal() returns null, and the first consumer that adds to it fails with a NullPointerException that names neither the class nor the element. With the new lines, checkRequiredElements() throws IllegalStateException("BoeteTransmissieType is missing required element(s): totaal"). If both are null, the message ends with "Fine, totaal". If both are present, the method returns normally and the object is untouched.

For a flag, take an object whose onderTwoPercent field is null. Today, boete.isOnderTwoPercent() used in a condition unboxes null and throws a NullPointerException. With the new lines, requireOnderTwoPercent() throws an IllegalStateException whose message starts "Element OnderTwoPercent is absent". When the field holds Boolean.TRUE, it returns true, and isOnderTwoPercent() still returns Boolean.TRUE as before.

Edge cases: an empty but present element decodes to whatever JAXB makes of it, and that is not this class's concern. The check only looks at null. I do not add value rules such as non-negative amounts, or a relation between totaal, fine and finePerSd. The mapping code suggests totaal is the fine plus the additional fine per SD, but I have not confirmed that, and it is a business rule rather than a missing-element error. The optional BigDecimal fields stay unchecked, as the schema intends.

A test should pin down several things. A fully populated object passes checkRequiredElements. Each required element alone, and both together, give the exact messages above, in Fine-then-totaal order. Each require accessor returns the right primitive for true and false and throws IllegalStateException naming its element for null. The existing is-accessors still return null for absent flags. A marshal round trip of a populated object should produce the same elements in the same order as before, which confirms that the new methods did not become bound properties.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field access binds the fields directly; propOrder fixes the element order on output, and each
@@ -24,7 +26,8 @@
 public class BoeteTransmissieType {
 
     // Only Fine and totaal are marked required, and only in the schema; unmarshalling leaves
-    // either null when the element is missing.
+    // either null when the element is missing. checkRequiredElements() reports both by
+    // element name before the values are relied on.
     @XmlElement(name = "Fine", required = true)
     protected BigDecimal fine;
     // BigDecimal values are stored as given, with no scale or rounding applied here.
@@ -33,7 +36,8 @@
     @XmlElement(name = "TwoPcSurfaceVak1")
     protected BigDecimal twoPcSurfaceVak1;
     // Boolean wrappers keep an absent element as null; unboxing to boolean throws
-    // NullPointerException.
+    // NullPointerException, so callers that need a primitive use the require accessors,
+    // which name the missing element instead.
     @XmlElement(name = "TotaleTransmissieEisen")
     protected Boolean totaleTransmissieEisen;
     @XmlElement(name = "OnderTwoPercent")
@@ -127,7 +131,24 @@
      */
     public Boolean isTotaleTransmissieEisen() {
         // Named isX but returns Boolean, so callers must handle null rather than rely on a
-        // primitive.
+        // primitive; requireTotaleTransmissieEisen() gives the primitive and names the
+        // element when it is absent.
+        return totaleTransmissieEisen;
+    }
+
+    /**
+     * Gets the value of the totaleTransmissieEisen property as a primitive.
+     *
+     * @return
+     *     the value of the TotaleTransmissieEisen element
+     * @throws IllegalStateException
+     *     if the TotaleTransmissieEisen element is absent
+     *
+     */
+    public boolean requireTotaleTransmissieEisen() {
+        if (totaleTransmissieEisen == null) {
+            throw missingElement("TotaleTransmissieEisen");
+        }
         return totaleTransmissieEisen;
     }
 
@@ -156,6 +177,22 @@
     }
 
     /**
+     * Gets the value of the onderTwoPercent property as a primitive.
+     *
+     * @return
+     *     the value of the OnderTwoPercent element
+     * @throws IllegalStateException
+     *     if the OnderTwoPercent element is absent
+     *
+     */
+    public boolean requireOnderTwoPercent() {
+        if (onderTwoPercent == null) {
+            throw missingElement("OnderTwoPercent");
+        }
+        return onderTwoPercent;
+    }
+
+    /**
      * Sets the value of the onderTwoPercent property.
      *
      * @param value
@@ -215,4 +252,30 @@
         this.finePerSd = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present.
+     *
+     * @throws IllegalStateException
+     *     naming each missing required element, in propOrder order
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fine == null) {
+            missing.add("Fine");
+        }
+        if (totaal == null) {
+            missing.add("totaal");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "BoeteTransmissieType is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
+    private static IllegalStateException missingElement(String elementName) {
+        return new IllegalStateException(
+            "Element " + elementName + " is absent in BoeteTransmissieType; no boolean value is available");
+    }
+
 }
